The connection status tracker gives a silent tag a fixed 21 seconds before it steps the status down a level, the same in both CONNECTED and POOR_CONNECTION. An app whose tags report less often sees healthy tags drop out, and an app that needs to notice a lost tag quickly cannot ask for that.

Let an app choose the allowed silence for each of the two states at runtime. A new choice should apply to a countdown already running, without forgiving silence that has already passed. Reject non-positive values. Apps that choose nothing must keep today's timing.

The silence limit is a single private instance constant, WATCHDOG_DURATION_MS, set to 21000L. It is used in two spots: refreshWatchdog posts the watchdog again with that delay when the state matches, and setStatus does the same for every state except DISCONNECTED. Nothing outside the class can influence it, and neither spot looks at which state the tag is in when it picks the delay.

That is a policy decision baked into the tracker. How long silence is normal depends on how often a tag reports and on how costly a late or a false disconnect is to the app. The two states also mean different things: in CONNECTED the limit decides how patient we are with a quiet but healthy tag, while in POOR_CONNECTION it decides how long we keep hoping. One number forces the same answer to both questions.

So I want two durations, one per state, both starting at 21000 ms, and one public method that sets them together. Setting them together means there is never a half-applied pair, and a bad argument can be rejected before either field changes. I make the default a public constant, so an app that only wants to change one state can pass the default for the other without copying the number.

A constructor parameter is the obvious alternative, but the tracker is shared through the static get(), which takes no arguments, and TagController is wired up with exactly that call. Giving get() parameters raises the question of what a second caller with different values should receive. A runtime setter on the shared object avoids that and leaves every existing call as it is.

The interesting part is what happens when the durations change while a countdown is pending. Storing the new values alone would leave the posted watchdog on its old schedule until the next contact. Posting again with a fresh delay would be wrong the other way: it treats a settings call as if the tag had spoken. I therefore remember the uptime at which the watchdog was last armed and compute the due time from it, using postAtTime. The handler's delayed posts are based on the same uptime clock, so the default schedule does not shift.

Take a tag that becomes CONNECTED at uptime 100000 and then says nothing. Today the watchdog is due at 121000, the status drops to POOR_CONNECTION, and the next one is due at about 142000. With no settings call, the new code gives the same two times. With 60000 for CONNECTED and 10000 for POOR_CONNECTION chosen beforehand, the first step comes at 160000 and the second at about 170000.

Now let the settings call arrive at uptime 115000, with the countdown still running from 100000. Choosing 60000 for CONNECTED moves the due time to 160000, whereas a plain fresh delay would give 175000. Choosing 5000 gives a due time of 105000, which is already past, so the handler runs the watchdog as soon as it can and the status steps down one level. That is the right answer, since the tag has been quiet for three times the allowed silence. The following state then gets its own full duration.

There is a trap in setStatus. It publishes through statusSubject before it arms the watchdog, and a subscriber may well react to a new status by choosing new durations. The lock is reentrant on the same thread, so that call goes straight through while the remembered time still belongs to an earlier countdown, possibly minutes old. The due time would land in the past and a fresh POOR_CONNECTION could be stepped down at once. Taking the time at the top of setStatus, before publishing, closes that. The arming step after publishing takes it again, so the default delay is still counted from the same point as now.

While the tag is DISCONNECTED there is no countdown, and the setter must not create one, or a settings call could end up lifting a disconnected tag to POOR_CONNECTION when the watchdog fires. It therefore only stores the values in that state, and they apply from the next arming. The setter is synchronized like refreshWatchdog and setStatus, so the fields and the remembered time are always read and written under the same lock.

Zero and negative values are refused with IllegalArgumentException, because a countdown that is due the moment it starts makes the state meaningless. At the other end, someone may pass Long.MAX_VALUE to mean practically never. Adding that to an uptime overflows to a negative due time, which would fire immediately, the exact opposite of the intent. Limiting the duration to what still fits above the armed time keeps the sum at Long.MAX_VALUE at most.

The choice of duration, the removal of the old callback and the posting belong in one helper, with a thin arming helper on top that also records the time. Both existing spots then use the arming helper and the setter uses the lower one. The unconditional removeCallbacks in setStatus has to stay, since it is what cancels the countdown on the way to DISCONNECTED. The comment at the head of the file states 21 and 42 seconds as plain facts, so it needs to describe them as defaults.

A test should drive the uptime clock by hand and first pin the defaults: steps at 21000 and 42000 ms of silence. Then it should cover separate values for each state, a longer and a shorter limit chosen in mid-countdown, and a setter call while DISCONNECTED that leaves the status alone. A subscriber that sets durations from inside its status callback deserves its own case, as does Long.MAX_VALUE. Finally, a rejected pair such as 5000 and 0 should throw and leave the earlier CONNECTED limit in force.

@@ -2,15 +2,17 @@
  * Tracks a tag's connection as DISCONNECTED, POOR_CONNECTION or CONNECTED, and publishes changes
  * and the tag's MAC address through RxJava BehaviorSubjects, so new subscribers get the latest
  * value at once. Connection callbacks call setStatus, which emits only on a change and re-arms a
- * 21-second watchdog on a dedicated handler thread for each state except DISCONNECTED. Incoming
- * data pushes the watchdog back. When it fires, the status steps down one level, so a silent
- * connected tag reaches DISCONNECTED after about 42 seconds.
+ * watchdog on a dedicated handler thread for each state except DISCONNECTED. Incoming data pushes
+ * the watchdog back. When it fires, the status steps down one level. The silence allowed in each
+ * state is 21 seconds unless setWatchdogDurations changes it, so by default a silent connected tag
+ * reaches DISCONNECTED after about 42 seconds.
  */
 package com.talvario.sdk;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talvario.sdk.types.TagConnectionStatus;
 import com.talvario.sdk.util.ConcurrentUtils;
@@ -40,9 +42,19 @@
     public final BehaviorSubject<String> tagMacSubject = BehaviorSubject.create();
 
     /**
-     * Silence allowed before the watchdog steps the status down one level.
-     */
-    private final long WATCHDOG_DURATION_MS = 21000L;
+     * Default silence allowed before the watchdog steps the status down one level.
+     */
+    public static final long DEFAULT_WATCHDOG_DURATION_MS = 21000L;
+
+    // silence allowed in each state, guarded by this object's lock
+    private long connectedDurationMs = DEFAULT_WATCHDOG_DURATION_MS;
+    private long poorConnectionDurationMs = DEFAULT_WATCHDOG_DURATION_MS;
+
+    /**
+     * Uptime from which the current silence is counted, guarded by this object's lock. Kept so
+     * that new durations can be applied to a watchdog that is already running.
+     */
+    private long watchdogArmedAtMs = 0L;
 
     /**
      * setStatus can already use watchdog here because field initializers run before the
@@ -68,11 +80,26 @@
         // Re-arms only when the status matches; for example, refreshWatchdog(CONNECTED) while in
         // POOR_CONNECTION returns false and leaves the pending watchdog alone.
         if (currentStatus == this.status) {
-            handler.removeCallbacks(watchdog);
-            handler.postDelayed(watchdog, WATCHDOG_DURATION_MS);
+            armWatchdog(currentStatus);
             return true;
         }
         return false;
+    }
+
+    // starts a new silence period; call with this object's lock held
+    private void armWatchdog(TagConnectionStatus currentStatus) {
+        watchdogArmedAtMs = SystemClock.uptimeMillis();
+        scheduleWatchdog(currentStatus);
+    }
+
+    // (re)posts the watchdog for the running silence period; call with this object's lock held
+    private void scheduleWatchdog(TagConnectionStatus currentStatus) {
+        long durationMs = currentStatus == TagConnectionStatus.CONNECTED
+                ? connectedDurationMs : poorConnectionDurationMs;
+        // limited so that a huge duration cannot overflow into a due time in the past
+        durationMs = Math.min(durationMs, Long.MAX_VALUE - watchdogArmedAtMs);
+        handler.removeCallbacks(watchdog);
+        handler.postAtTime(watchdog, watchdogArmedAtMs + durationMs);
     }
 
     public static synchronized TagConnectionStatusObserver get(){
@@ -118,6 +145,30 @@
         // nothing.
         refreshWatchdog(TagConnectionStatus.CONNECTED);
         refreshWatchdog(TagConnectionStatus.POOR_CONNECTION);
+    }
+
+    /**
+     * Sets how long the tag may stay silent in each state before the watchdog steps the status
+     * down one level. Both durations start at DEFAULT_WATCHDOG_DURATION_MS.
+     *
+     * A running watchdog adopts its new duration at once, counted from when it was last armed. If
+     * that much silence has already passed, the status steps down right away.
+     *
+     * @param connectedMs silence allowed while CONNECTED, in milliseconds
+     * @param poorConnectionMs silence allowed while POOR_CONNECTION, in milliseconds
+     * @throws IllegalArgumentException if either duration is not positive; nothing changes then
+     */
+    public synchronized void setWatchdogDurations(long connectedMs, long poorConnectionMs) {
+        if (connectedMs <= 0 || poorConnectionMs <= 0) {
+            throw new IllegalArgumentException("watchdog durations must be positive: " +
+                    connectedMs + ", " + poorConnectionMs);
+        }
+        connectedDurationMs = connectedMs;
+        poorConnectionDurationMs = poorConnectionMs;
+        // A disconnected tag has no watchdog running, and must not get one here.
+        if (status != TagConnectionStatus.DISCONNECTED) {
+            scheduleWatchdog(status);
+        }
     }
 
     public void onDisconnected() {
@@ -189,6 +240,9 @@
      * onConnected calls also act as keep-alives.
      */
     private synchronized void setStatus(TagConnectionStatus status) {
+        // Taken before publishing too, so a subscriber that calls setWatchdogDurations from its
+        // callback does not count silence from an earlier state.
+        watchdogArmedAtMs = SystemClock.uptimeMillis();
         if (status != this.status) {
             CLog.i("TagConnectionStatusObserver", null, "tag_connection_status state_changed " +
                     this.status + " -> " + status, null);
@@ -197,7 +251,7 @@
         }
         handler.removeCallbacks(watchdog);
         if (status != TagConnectionStatus.DISCONNECTED) {
-            handler.postDelayed(watchdog, WATCHDOG_DURATION_MS);
+            armWatchdog(status);
         }
     }
 }
